The logging element for a thread list learns its account only from the fragment's search request. When the element is built before a request exists, the account section is chosen as though no account were known, even if the code creating the element already knows which account the list belongs to. Let that code optionally supply the account at construction, to be used only while there is no request. A live request must still win, existing callers must get exactly what they get today, and conversation view options must still be attached only when there is a request.

The element takes its account from one place, `this.thread.searchRequest`. `accountType` starts as null and is filled only when the request is non-null. Everything that depends on the account, meaning the section and the decision about view options, follows from that single field, so a fragment without a request is treated as having no account at all.

The consequence shows in the section choice. `categoryVal` starts at 8, and that value survives only when `accountType` is non-null and the account is not an app or delegated one. A null type enters the same branch as an app or delegated account and replaces the 8 with whatever `MailUiUtils.mapCategoryToSection` makes of the account info. If the settings model is absent too, the cache lookup is also skipped, because it is gated on the request, and the mapping receives null. So the element can carry a section chosen for an unknown account while the creator knows the account perfectly well.

The remedy is to let the creator hand over the account as an optional construction argument. The folder and the fragment already arrive that way, and the rest is read per call, so a fixed fallback beside them fits how the class is organised. A setter would make the result depend on when somebody called it, which is harder to reason about for an object that is built once and then asked for its element. The existing three-argument constructor stays and delegates with null. I know that `DispatchConsumer10` casts to this class and calls `add` with an account and some ids; that call does not involve the constructor or the element building, so it is unaffected.

Precedence matters more than the parameter itself. The request describes what the list is showing now, whereas the fallback was fixed earlier and could be stale if the fragment moves to another account. I therefore start `accountType` from `fallbackAccount` and let the existing request block overwrite it. If a request exists but its account yields a null type, the result is still null, not the fallback. That keeps the rule simple, namely that the fallback speaks only while there is no request, and I write it into the constructor's comment.

Take a fragment with no request, no settings model, and a creator that knows a typed account which is neither app nor delegated. Under the present lines `accountType` is null, the branch is entered, `accountInfo` stays null, and `categoryVal` becomes the mapping of null. With the fallback passed, `accountType` is non-null, the branch is not entered, and `categoryVal` stays 8, exactly as it does for the same account once its request exists.

Now take the same fragment with an app or delegated account. Today the type is null again and the mapping gets null, even if that account's settings are already loaded. With the fallback, the branch is entered because the account qualifies, the settings model is absent, and the lookup runs for the supplied account. If the fragment has a context and the settings are loaded, the mapping gets real account info; otherwise it gets null, as before. When a settings model is present it still takes priority over the cache.

The cache lookup has to change shape for this to work, because it currently fetches the request a second time and derives the account from it. It should use the account that has already been resolved. I move the context check and the `loadSettingsIfLoaded` call into a small private method that takes the account, which makes it plain that the lookup needs an account and not a request. The guard becomes `searchRequest5 != null || accountType != null`. Testing `accountType` alone would look tidier, but it would skip the lookup for a request whose account has a null type, and today that lookup does run. I do not want to alter that case as a side effect.

View options need a deliberate decision. The current condition requires an app or delegated account, and since the type can come only from a request, it implicitly requires a request as well. Once a fallback can satisfy the account test, that implication disappears and the code would begin reading `this.thread.listState.conversationView` before any request exists. I have not confirmed that the list state is even set at that point, and options for a list that has not been requested are probably meaningless. So I spell out the request requirement in the condition. For every element built without a fallback this is redundant, and the outcome is the same.

A few comments become false and need to follow. The class comment says only the folder and the fragment are fixed at construction, and the one above the account lookup says the type comes only from the request. The comment on view options should also explain why the request is checked, or the extra term will look removable to the next reader.

A test should pin down the precedence first: with a request for one account and a fallback for another, the element must match the one built without any fallback. It should then cover no request with a typed non-app account, expecting the section for 8, and no request with an app or delegated account whose settings are loaded, expecting the section mapped from those settings.

Two more cases protect the boundaries. Without a request, a fallback that qualifies as app or delegated, together with a visible folder that has view options, must produce no view options. And the three-argument constructor without a request must give the same element as passing null explicitly, which confirms that existing callers notice nothing. Actually supplying the account from creators that know it is a separate step; this only makes it possible.

@@ -1,9 +1,10 @@
 /*
  * Builds the logging element for a thread list. It takes the parent's MailMessageState, attaches a
  * ClientInfo4 that records the folder type and, when one is set, an account section, and may also
- * attach the list's conversation view options. The folder and the ListFragment are fixed at
- * construction. The fragment's search request, settings model, list state and context are read on
- * each call, so the result reflects their state at that moment.
+ * attach the list's conversation view options. The folder, the ListFragment and the optional
+ * fallback account are fixed at construction. The fragment's search request, settings model, list
+ * state and context are read on each call, so the result reflects their state at that moment. The
+ * fallback account stands in for the request's account only while the fragment has no request.
  */
 package unnamed;
 
@@ -18,11 +19,26 @@
      */
     final FolderItem listener;
     final ListFragment thread;
+    /** Account to use while the fragment has no search request; null when none is known. */
+    final GmailAndroidAccount fallbackAccount;
 
     public AccountRequestBuilder(ListFragment thread, VisualElementType parentNode, FolderItem listener) {
+        this(thread, parentNode, listener, null);
+    }
+
+    /**
+     * Also takes the account the list is known to belong to. It is used only while the fragment
+     * has no search request; once there is one, the request's account is used instead.
+     */
+    public AccountRequestBuilder(
+            ListFragment thread,
+            VisualElementType parentNode,
+            FolderItem listener,
+            GmailAndroidAccount fallbackAccount) {
         super(parentNode);
         this.listener = listener;
         this.thread = thread;
+        this.fallbackAccount = fallbackAccount;
     }
 
     @Override
@@ -37,9 +53,10 @@
         clientInfo4.version = i;
         clientInfo4.platform |= 1;
         boolean isAppOrDelegatedAccount = false;
-        // The account type comes only from the search request; without a request it stays null.
+        // The search request's account always wins; the fallback only fills in while there is no
+        // request. With neither of them the account type stays null.
         SearchRequest5 searchRequest5 = this.thread.searchRequest;
-        GmailAndroidAccount accountType = null;
+        GmailAndroidAccount accountType = this.fallbackAccount;
         if (searchRequest5 != null) {
             accountType = searchRequest5.account.getAccountType();
         }
@@ -49,24 +66,14 @@
         // 8 is kept only for accounts that have a type and are not app or delegated Gmail
         // accounts. Otherwise the section is mapped from the account settings, read from the
         // fragment's settings model or, failing that, from the cache only if settings there are
-        // already loaded.
+        // already loaded. The cache is skipped when there is neither a request nor a fallback.
         int categoryVal = 8;
         if (accountType == null || isAppOrDelegatedAccount) {
             AccountInfo accountInfo = null;
             if (this.thread.settingsModel.isPresent()) {
                 accountInfo = ((SettingsModel) this.thread.settingsModel.get()).getAccountInfo();
-            } else {
-                SearchRequest5 searchRequest52 = this.thread.searchRequest;
-                if (searchRequest52 != null) {
-                    GmailAndroidAccount accountType2 = searchRequest52.account.getAccountType();
-                    Context context = this.thread.getContext();
-                    if (context != null) {
-                        OptionalValue settings = SapiCacheSyncAccess.loadSettingsIfLoaded(accountType2, context);
-                        if (settings.isPresent()) {
-                            accountInfo = ((SettingsModel) settings.get()).getAccountInfo();
-                        }
-                    }
-                }
+            } else if (searchRequest5 != null || accountType != null) {
+                accountInfo = getCachedAccountInfo(accountType);
             }
             categoryVal = MailUiUtils.mapCategoryToSection(accountInfo);
         }
@@ -86,8 +93,13 @@
         mailMessageState.version |= 32768;
         // View options are copied only for app or delegated accounts whose folder has view options
         // and is not hidden. A null account type never passes this test, even though it ran the
-        // settings lookup above.
-        if (isAppOrDelegatedAccount && folderItem != null && folderItem.hasViewOptions() && !folderItem.isHidden()) {
+        // settings lookup above. The request is checked as well, because a fallback account alone
+        // must not copy view options from a list that has not been requested yet.
+        if (searchRequest5 != null
+                && isAppOrDelegatedAccount
+                && folderItem != null
+                && folderItem.hasViewOptions()
+                && !folderItem.isHidden()) {
             ConversationView viewOptions = this.thread.listState.conversationView;
             if (viewOptions != null) {
                 protoBuilder.ensureMutable();
@@ -98,4 +110,20 @@
         }
         return (MailMessageState) protoBuilder.build();
     }
+
+    /**
+     * Returns the account info from the given account's cached settings, or null when the fragment
+     * has no context or those settings are not loaded.
+     */
+    private AccountInfo getCachedAccountInfo(GmailAndroidAccount accountType) {
+        Context context = this.thread.getContext();
+        if (context == null) {
+            return null;
+        }
+        OptionalValue settings = SapiCacheSyncAccess.loadSettingsIfLoaded(accountType, context);
+        if (!settings.isPresent()) {
+            return null;
+        }
+        return ((SettingsModel) settings.get()).getAccountInfo();
+    }
 }
